Calling setAdapter again while a later page is showing throws the user back to the first page, and the adapter is never told. Refreshing the tabs and pages should leave the user on the same page, or the last one if fewer remain, with the adapter told which page is current.

setAdapter hands the ViewPager a brand new PageAdapter every time it runs. When a ViewPager already has an adapter and gets another, it resets its current item to 0 and sends no selection event for that. The last statement then asks the pager for its current item and syncs the tab row to it, so the row faithfully follows the pager to the wrong place. The position is already lost by then, so the sync itself is not at fault.

The position has to be read before the pager takes the new adapter and put back afterwards. I go through the pager's own setCurrentItem instead of only moving the tab row, because the pages must move too, and because a real change of item raises a selection event. That event is what probably drives currentIndex in the page listener, which I should confirm. I pass false for smooth scrolling, since a refresh should not slide through pages. The final sync stays, as it still covers the case where nothing is restored.

With five tabs and item 3 showing, a second call today ends on item 0. With the new lines previousItem is 3, the bound is 4, and the pager returns to 3. If the new adapter has only two tabs, the result is item 1. With a single tab the pager is already on 0 and raises no event, so currentIndex(0) is called directly; otherwise an adapter that remembers 3 would stay wrong. With no tabs nothing is restored or reported.

A first call is unaffected: a pager without an adapter reports 0, so the restoring branch is skipped, and a position the pager restores from saved state is not overridden. CurriculumTimeTableActivity passes a new MyAdapter, so it sees a difference only if its pager is already past the first page. A caller that relies on the jump to the first page now has to select it itself, so the method comment should say so. Tests should pin down the 3-of-5, shrink-to-two, shrink-to-one, empty and first-call cases, including the index the adapter receives.

@@ -49,7 +49,11 @@
         });
     }
 
-    /** Builds the tabs now; the pages are asked for only when the ViewPager lays them out. */
+    /**
+     * Builds the tabs now; the pages are asked for only when the ViewPager lays them out. When an
+     * earlier adapter is replaced, the page position is kept, or moved to the last page if the new
+     * adapter has fewer; select item 0 on the ViewPager afterwards to start from the first page.
+     */
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
         mAdapter = adapter;
         ViewGroup container = mIndicatorView.getTabContainer();
@@ -78,7 +82,19 @@
         // The container was emptied above; setTabs is what attaches the new tab views, while
         // getViewForTab only receives the container as a parent hint.
         mIndicatorView.setTabs(tabs);
+        // Replacing an adapter puts the ViewPager back on item 0 without a selection event, so the
+        // position is read first. It is 0 when the ViewPager had no adapter yet.
+        int previousItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new PageAdapter(adapter));
+        if (previousItem > 0 && !tabs.isEmpty()) {
+            int item = Math.min(previousItem, tabs.size() - 1);
+            if (item > 0) {
+                mViewPager.setCurrentItem(item, false);
+            } else {
+                // Already on item 0, so no selection event will tell the adapter.
+                adapter.currentIndex(item);
+            }
+        }
         // Syncs the tab row to whatever item the ViewPager reports after taking the new adapter,
         // so the bar is placed before any scroll event arrives.
         mIndicatorView.setCurrentItem(mViewPager.getCurrentItem());
